The online courses screen cannot tell when its requests are running, and it only keeps hold of the most recent one. If the category changes while a list is loading, the older answer can arrive last and replace the right list. Earlier requests also outlive the cleared view model.

The newest list request should win, dropping the older one's result or failure. Cart additions should run independently of it, with disposable following the list request only. Clearing should stop everything still running. The screen should be able to observe list loading and which courses are being added. Error texts stay as they are.

The root of this is one field doing two jobs. Both loadCourses and addToCart assign their subscription to disposable, and each assignment simply overwrites whatever was there. Nothing disposes the earlier subscription at that moment, so it carries on with nobody holding a reference to it, and onCleared can only dispose the last one stored.

For the list this gives a visible wrong result. Suppose loadCourses(3) is followed by loadCourses(7) and the answer for 7 arrives first. Today successGetCourses receives the list for 7 and then the list for 3, so the observer ends up with the category the user has left. With the new lines, the subscription for 3 is disposed before the one for 7 starts, and only the list for 7 is ever delivered. The order in which the server answers stops mattering.

The alternative for the list would be to remember the last requested id and ignore answers that carry another one. That leaves the superseded request running for nothing, and it does not settle two loads of the same category, where the id is equal but the older answer may still land second. Disposing the previous subscription covers both cases with one line, and it drops the older failure along with the older result, which is what I want: an error about a category no longer requested would only confuse.

Cart additions need the opposite treatment. The fragment calls addToCart with item.id, so two different courses can be tapped in quick succession, and the second tap must not cancel the first. Nor should an addition cancel the list load, or the reverse. I therefore keep disposable for the list alone and collect cart subscriptions in a CompositeDisposable. RxJava is already in use here, so this costs one import.

The field disposable is public, so I leave its name and type alone. Its meaning does narrow: after addToCart it no longer points at the cart request. Keeping it as the latest of everything would force a second field for the list and leave two overlapping references to reason about. Outside code probably does not touch it, since the view model does its own disposal, but the narrower role is worth stating in its comment.

Progress is the other gap. Today the observers hear only about a finished list, a finished cart addition or an error, so the screen has nothing that says a request has begun. For the list a Boolean is enough, because only one load can be current. It becomes true just before subscribing and false in either callback. A superseded load never reaches its callbacks, so the value stays true until the newest load finishes, instead of flickering to false in the middle.

For the cart a Boolean would be too coarse: with two additions running, the first to finish would report that all is done. I publish the ids of the courses being added, which lets the screen mark exactly the rows concerned. A Set looks natural, but addToCart does not forbid two calls with the same id, and the first completion would then remove the only entry while the second request is still running. A List with one entry per request avoids that, since Kotlin's minus on a list drops a single occurrence.

Take addToCart(12) followed by addToCart(15), where 12 fails with a 400 whose body parses into an ErrorResponse with the message "Already in the cart". Under the present lines the error observer gets that message and nothing else shows which additions are pending. Under the new lines the ids go from [12] to [12, 15], then to [15] when 12 fails, and the error observer gets the same message as before. When 15 succeeds the ids become empty and successAddToCart gets the result.

The order inside the callbacks matters. LiveData calls active observers straight from setValue, and an observer may react by starting another load, for example after a "403" once the stored login data has been cleared. If I published the error first and marked the load finished afterwards, the nested load would set true and the outer callback would then overwrite it with false. So each callback updates the progress state first and hands over the result or the error second. The same ordering serves the cart callbacks.

Both error callbacks contain the same mapping written twice, and each would now also need a progress update. I move the mapping into two private functions rather than thread new lines through two nested copies. The rules carry over exactly: 403 gives "403", 400 and 500 give the parsed message or the exception text when parsing fails or the message is null, any other HTTP code gives the exception text, and so does anything that is not an HttpException. The Timber call stays first.

I considered going further and sharing the scheduler chain between the two requests as well. That would tie a helper to the particular reactive type ApiService returns, and the two chains differ enough in what they do on completion that little would be gained. The chains stay as they stand, with subscribeOn the io scheduler and delivery on the main thread.

On clearing, both the list subscription and the composite are disposed. This extends what already happens to the last request: an addition still running when the view model goes away loses its callbacks, and its HTTP call is probably cancelled too. Until now that applied only to whichever call came last, so the outcome depended on tap order. Finished cart subscriptions remain in the composite until then, but they are few and no longer active, so I do not remove them one by one.

Without a stored token addToCart still does nothing at all, so the pending ids must be updated inside the token check and not before it. Both progress values start with a definite state, false and an empty list, so an observer attached before any request gets a sensible first value. They are set with value rather than postValue, which means the two methods belong on the main thread, as fragment code normally calls them.

Tests should control the ApiService answers by hand and replace the schedulers with immediate ones. The key case starts loads for 3 and 7, answers 7 and then 3, and expects only the list for 7, with loading true until that answer. Others should run two additions with the same id and check that one entry survives the first completion, start a list load and two additions and check that all are disposed on clearing, and pin the error texts for 403, for a 400 with a readable body, for a 500 with a non-JSON body and for an I/O failure, through both methods.

@@ -4,8 +4,9 @@
  * SharedPreferencesHelper. Both ApiService and SharedPreferencesHelper are injected lateinit
  * fields, so they must be set before any method runs. Each request subscribes on the io scheduler
  * and delivers on the Android main thread. A success goes to its own LiveData, while every failure
- * from either request goes to the shared error LiveData. The latest subscription is kept in
- * disposable and disposed in onCleared.
+ * from either request goes to the shared error LiveData. A newer course load replaces the one in
+ * flight, whose outcome is dropped, while cart additions run side by side. Progress of both is
+ * published too, and onCleared disposes every request still running.
  */
 package ru.torviza.app.ui.fragments.onlineCourses
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,10 +37,12 @@
     @Inject
     lateinit var shPrefs: SharedPreferencesHelper
     /**
-     * Each loadCourses or addToCart call stores its new subscription here, replacing the earlier
-     * reference, and onCleared disposes whatever this holds.
+     * The subscription of the latest loadCourses call. The next loadCourses call and onCleared
+     * dispose it.
      */
     var disposable: Disposable? = null
+    // Subscriptions of all addToCart calls, which do not replace each other.
+    private val cartRequests = CompositeDisposable()
 
 
     private val _error = MutableLiveData<String>()
@@ -53,9 +57,21 @@
     private var _successAddToCart = MutableLiveData<CartResponse?>()
     var successAddToCart: LiveData<CartResponse?> = _successAddToCart
 
+    private val _loadingCourses = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a course load until the latest load succeeds or fails.
+     */
+    val loadingCourses: LiveData<Boolean> = _loadingCourses
+    private val _addingToCart = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Ids of the courses being added to the cart, one entry per running request.
+     */
+    val addingToCart: LiveData<List<Int>> = _addingToCart
+
     /**
      * The id is passed to getOnlineCourses. With no stored token (null or empty), the overload
      * without a header is used; otherwise the token is sent as a Bearer authorization value.
+     * A load still in flight is disposed first, so neither its result nor its error is delivered.
      */
     fun loadCourses(id: Int) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
@@ -64,77 +80,66 @@
         } else {
             apiService.getOnlineCourses("Bearer $token", id)
         }
+        disposable?.dispose()
+        _loadingCourses.value = true
         disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Progress goes first: an observer of the outcome may start another load.
+                _loadingCourses.value = false
                 _successGetCourses.value = result
             }, { error ->
-                Timber.e(error)
-                // Errors that are not HttpException, such as I/O failures, reach error observers
-                // as their exception text.
-                if (error is HttpException) {
-                    // A 403 is reported as the fixed string "403" rather than as message text, so
-                    // observers can compare against that exact value.
-                    if (error.code() == 403) {
-                        _error.value = "403"
-                    }
-                    else {
-                        val output =
-                            if (error.code() == 500 || error.code() == 400) {
-                                // For 400 and 500 the error body is read as text and parsed into
-                                // ErrorResponse. runCatching turns a parse failure into null, and
-                                // a null result or null message falls back to the exception text.
-                                // For example, a non-JSON body yields error.toString().
-                                var exception = error.response()!!.errorBody()!!.string()
-                                var gson = Gson()
-                                val response = runCatching { gson.fromJson(exception, ErrorResponse::class.java) }.getOrNull()
-                                response?.message ?: error.toString()
-                            } else {
-                                error.toString()
-                            }
-                        _error.value = output
-                    }
-                } else _error.value = error.toString()
-
+                _loadingCourses.value = false
+                showError(error)
             })
     }
     /**
      * Runs only when a token is stored; with a null or empty token no request is made and no
-     * LiveData changes.
+     * LiveData changes. The id is listed in addingToCart while its request runs, and calls do not
+     * cancel each other.
      */
     fun addToCart(id: Int){
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
         if (!token.isNullOrEmpty()) {
-            disposable = apiService.addToCart("Bearer $token", id)
+            _addingToCart.value = _addingToCart.value.orEmpty() + id
+            val request = apiService.addToCart("Bearer $token", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    finishAddToCart(id)
                     _successAddToCart.value = result
                 }, { error ->
-                    Timber.e(error)
-                    // Failures map to the error LiveData with the same rules as in loadCourses.
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        } else {
-                            val output =
-                                if (error.code() == 500 || error.code() == 400) {
-                                    var exception = error.response()!!.errorBody()!!.string()
-                                    var gson = Gson()
-                                    val response =
-                                        runCatching { gson.fromJson(exception, ErrorResponse::class.java) }.getOrNull()
-                                    response?.message ?: error.toString()
-                                } else {
-                                    error.toString()
-                                }
-                            _error.value = output
-                        }
-                    } else _error.value = error.toString()
+                    finishAddToCart(id)
+                    showError(error)
+                })
+            cartRequests.add(request)
+        }
+    }
 
-                })
+    private fun finishAddToCart(id: Int) {
+        // Drops one entry only, so a second request for the same course stays listed.
+        _addingToCart.value = _addingToCart.value.orEmpty() - id
+    }
+
+    private fun showError(error: Throwable) {
+        Timber.e(error)
+        // Errors that are not HttpException, such as I/O failures, reach error observers as their
+        // exception text.
+        _error.value = if (error is HttpException) httpErrorText(error) else error.toString()
+    }
+
+    private fun httpErrorText(error: HttpException): String = when (error.code()) {
+        // A fixed string rather than message text, so observers can compare against it.
+        403 -> "403"
+        400, 500 -> {
+            // A body that cannot be parsed, or has no message, falls back to the exception text.
+            val body = error.response()!!.errorBody()!!.string()
+            val response = runCatching { Gson().fromJson(body, ErrorResponse::class.java) }.getOrNull()
+            response?.message ?: error.toString()
         }
+        else -> error.toString()
     }
 
     fun clearAddToCart(){
@@ -152,9 +157,10 @@
         shPrefs.putStringData(APP_PREFERENCES_EMAIL, "")
     }
     override fun onCleared() {
-        // Disposes the stored subscription, so its callbacks no longer set LiveData after the
-        // ViewModel is cleared.
+        // Disposes the course load and all cart requests, so their callbacks no longer set
+        // LiveData after the ViewModel is cleared.
         disposable?.dispose()
+        cartRequests.dispose()
         super.onCleared()
     }
 }
